When a push test has run, the only thing the user can do with the outcome is read it. Send log returns nothing but a bare "send_log" flag to the screen that opened the test. That flag does not say whether the test failed or which test push was sent, so the log that goes out cannot be matched to the test. The push id shown on a successful test also cannot be copied to quote it elsewhere. The outcome should travel with the Send log request, and the id of a sent test push should be copyable from the status text.

Today the screen starts the test in onCreate with the data kept in the UI storage. It shows one of three texts in showState: sent with the push id, failed, or running. The Send log listener builds a one-entry Bundle holding KEY_SEND_LOG = true, publishes it and dismisses the dialog. Everything the presenter knows about the outcome is dropped at that point. The opener only learns that a log is wanted. It does not learn whether the test it started failed, or which push id the server reported. A log sent from there arrives without the one fact that ties it to the test the user just ran.

The status text is the second gap. For a Sent outcome it renders getTestPushId() inside tPushTestSent, and that id is exactly what someone on the other end of a support conversation would ask for. But the TextView has no interaction at all, so the user has to retype it by hand.

I want both fixed as one feature: the test outcome has to become something the user can pass on. For Send log, I keep KEY_SEND_LOG exactly as it is, because the screen that opened the test reads that flag. I add two more keys to the same Bundle. KEY_TEST_PUSH_FAILED is always present and is true only when the state is Failed. KEY_TEST_PUSH_ID is present only when the state is Sent. A screen that only checks send_log keeps working unchanged. A screen that wants more can read the extra keys and add them to the report. Leaving the id out, rather than putting in a placeholder, while the test is running or has failed means the opener does not have to guess whether an empty value is real. The Bundle is sized 3 to match.

I do not know the declared type of getTestPushId(); it is only ever passed as a format argument. So I store it with String.valueOf, which works whatever the presenter returns, and I do the same when copying it. If the presenter reports, say, 42 for a sent test, Send log today yields only send_log=true. With the new lines it yields send_log=true, test_push_failed=false and test_push_id="42". For a failed test it yields send_log=true and test_push_failed=true, with no id. While the test is still running, which is when a user whose test seems to hang is likely to press Send log, it yields send_log=true and test_push_failed=false, with no id. The missing id is then itself the signal that no outcome had arrived.

I move the Bundle construction out of the lambda into a private buildSendLogResult method, and it reads the state once. I considered deriving the outcome from the status text or caching it in onPresenterEvent. The presenter is already the single source of the state, and showState reads it the same way, so asking it again at click time is simpler and cannot get out of step.

For copying, I add a long-click listener on mStatus. It returns false unless the state is Sent, so other long-press handling is not swallowed. It fetches the ClipboardManager through the TextView's own context and puts the id on the clipboard as plain text, with the screen title as the clip label. I use the view's context because View.getContext() is certainly available, whereas I would only be guessing at what AbstractScreen exposes. A null ClipboardManager also returns false instead of crashing. I do not add a toast, because that would need a new string resource, and recent Android versions confirm clipboard writes themselves.

Setting a long-click listener makes the view long-clickable unconditionally. That would give a long-press affordance while the text still says the test is running. So showState now calls mStatus.setLongClickable with whether the state is Sent. showState runs from onStart and on every OUTCOME event, so the flag follows the outcome, including an outcome that arrived while the screen was stopped. The listener keeps its own Sent check anyway, so a long-press between onCreate and the first onStart still cannot copy a stale or missing id.

The class comment describes what Send log hands back, so I extend it to name the two new keys and the long-press copy. The new constants get short comments saying when each one is set. Nothing else moves. The close button, the presenter's lifecycle in onDestroy, the title and the three status texts all stay as they are. Callers that reach this screen through the main screen list or create it in a test still get the same class with the same public names.

A test should pin down the three Bundles: Sent gives the id and failed=false, Failed gives failed=true and no id, and Running gives failed=false and no id, all with send_log=true. It should also check that a long-press on the status copies the id only for Sent and is refused otherwise, and that the status stops being long-clickable once the state is no longer Sent.

@@ -1,5 +1,8 @@
 package com.lanvino.voip.ui.main.settings.accountdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,13 +19,18 @@
 /**
  * The push test of the account whose id AccountDetailsScreen keeps in the UI storage
  * ("test_push_data"): runs it and shows the outcome; Send log hands "send_log" back to the screen
- * that opened it.
+ * that opened it, together with "test_push_failed" and, once the push was sent, "test_push_id".
+ * A long press on the status copies the id of a sent test push.
  */
 @Layout(R.layout.test_push_screen)
 public class TestPushScreen extends AbstractScreen<TestPushPresenter, ViewBinding> {
 
 	public static final String KEY_TEST_PUSH_DATA = "test_push_data";
 	public static final String KEY_SEND_LOG = "send_log";
+	/** Whether the test had failed when the log was asked for. */
+	public static final String KEY_TEST_PUSH_FAILED = "test_push_failed";
+	/** The id of the test push, only when it was sent. */
+	public static final String KEY_TEST_PUSH_ID = "test_push_id";
 
 	@InjectView(R.id.test_push_status) private TextView mStatus;
 	@InjectView(R.id.test_push_send_log) private Button mSendLog;
@@ -42,11 +50,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSendLog.setOnClickListener(v -> {
-			Bundle result = new Bundle(1);
-			result.putBoolean(KEY_SEND_LOG, true);
-			publishResult(result);
+			publishResult(buildSendLogResult());
 			dismissScreenHolderDialog();
 		});
+		mStatus.setOnLongClickListener(v -> copyTestPushId());
 		mClose.setOnClickListener(v -> dismissScreenHolderDialog());
 		getPresenter().startTest(BriaGraph.INSTANCE.getUiStorage().restore(KEY_TEST_PUSH_DATA));
 	}
@@ -68,6 +75,8 @@
 
 	private void showState() {
 		TestPushPresenter.EState state = getPresenter().getState();
+		// only a sent push has an id worth copying
+		mStatus.setLongClickable(state == TestPushPresenter.EState.Sent);
 		if (state == TestPushPresenter.EState.Sent) {
 			mStatus.setText(getString(R.string.tPushTestSent, getPresenter().getTestPushId()));
 		} else if (state == TestPushPresenter.EState.Failed) {
@@ -77,6 +86,29 @@
 		}
 	}
 
+	private Bundle buildSendLogResult() {
+		TestPushPresenter.EState state = getPresenter().getState();
+		Bundle result = new Bundle(3);
+		result.putBoolean(KEY_SEND_LOG, true);
+		result.putBoolean(KEY_TEST_PUSH_FAILED, state == TestPushPresenter.EState.Failed);
+		if (state == TestPushPresenter.EState.Sent) {
+			result.putString(KEY_TEST_PUSH_ID, String.valueOf(getPresenter().getTestPushId()));
+		}
+		return result;
+	}
+
+	private boolean copyTestPushId() {
+		if (getPresenter().getState() != TestPushPresenter.EState.Sent) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mStatus.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), String.valueOf(getPresenter().getTestPushId())));
+		return true;
+	}
+
 	@Override
 	public void onDestroy(boolean finishing) {
 		// the next test runs with a new presenter
